The creature overlays hand each frame's delta time straight to the simulation as a single step. Normal frames are fine. After a stall, such as a slow screen load, a paused game or a dragged window, one update can cover half a second or more. Creatures then probably jump across the screen, past the surfaces they should land on or bounce off. Odd deltas like negative or non-finite values also pass through unchecked.

Frame time should instead advance the simulation in bounded steps, and time beyond a sensible cap should be dropped. Overlays with fast creatures should be able to ask for shorter steps.

Today `update(float deltaSeconds)` in the base creature overlay does two things. It calls `scene.beginFrame()`, then calls `simulation.update(deltaSeconds)` once with whatever delta the overlay machinery passed in. Every creature type, from bats and birds to bubbles, butterflies, the buddy and sky lanterns, shares this one driver. So however long a frame took, the simulation gets one step of exactly that length.

A creature simulation like this probably integrates position from velocity times delta and checks contacts against the scene's surfaces after moving. With one long step, a creature moves its whole path at once. If that path crosses a thin element surface, the check after the move sees the creature already on the far side. At 60 frames per second the delta is about 0.0167 seconds, which is harmless. A hitch of 0.5 seconds is thirty times that. Nothing in the present lines guards against it. A negative or NaN delta is also forwarded as is, and a NaN would likely poison every position it touches.

I want two limits. The first caps the time one simulation step may cover. I pick 1/30 of a second as the default, so a normal 60 fps frame stays a single step. The second caps the time one frame may advance the simulation at all. I pick 0.25 seconds, so a long stall does not set off a burst of catch-up steps that would look like the creatures fast-forwarding. Time beyond the second cap is dropped. For a decorative overlay, losing a quarter second of bat flight after a freeze is far better than seeing it replayed. Both defaults become `protected static final` constants, so subclasses can refer to them.

The split itself is simple. Clamp the delta, work out how many equal steps keep each one under the step limit, and call `simulation.update` that many times with the equal share. I deliberately use equal substeps, not a fixed-timestep accumulator that carries leftover time between frames. An accumulator would need a new mutable field, and it would mean some frames run zero steps. Any simulation that relies on `update` being called every frame, for example to age particles or react to the pointer, would then see gaps. Equal substeps also keep normal frames identical to today: one `beginFrame`, one `update(delta)` with the untouched delta.

I keep `beginFrame` at once per frame rather than once per substep. The file's own comment says it exists so the simulation sees the scene's state for this frame. The element surfaces cannot change between substeps of the same frame, so refreshing them again would only cost work. There is also a risk that `beginFrame` does per-frame bookkeeping, such as pointer tracking. Calling it several times per frame could then change behaviour in ways that still have to be checked in `CreatureScene`. The file-header comment currently says beginFrame runs "before each simulation step". That is no longer precise, so I reword it, along with the comment inside `update`. I also put a short note on the `simulation` field saying it may be stepped several times per frame, since subclasses access it directly.

For tuning, I add two overridable methods, `maxStepSeconds()` and `maxFrameSeconds()`, which return the defaults. A type whose creatures move fast can return a shorter step. These are read from `update`, not from the constructor. That matters, because the constructor comment warns that anything run there runs before subclass fields are set. An override of these hooks can safely read the subclass's own state, unlike an override of `createSurfaces`.

The arithmetic goes into two package-private static helpers, `clampFrameSeconds` and `stepCount`, so a test in the same package can pin it down without building an overlay. `clampFrameSeconds` turns negative, zero, NaN and infinite deltas into 0. It cuts a delta above the frame cap down to the cap. It ignores a cap that is non-positive or non-finite, so a broken override cannot freeze the overlay. `stepCount` returns the ceiling of frame time over step time. It returns 1 when there is no time or the step length is unusable. It is also bounded by a third constant of 16 steps per frame, so a tiny step from a subclass cannot make one frame run thousands of updates. When that bound kicks in, the steps are longer than requested. I accept that, because a frame costing unbounded work is worse.

Edge cases follow from these rules. A zero delta still produces exactly one `simulation.update(0)`, which matches what happens today, so per-frame logic keeps running while time stands still. A negative delta used to reach the simulation as a negative step. It now becomes a single step of 0. That is a real behaviour difference, and I think it is the correct one. A NaN or infinite delta becomes a step of 0 instead of corrupting state.

Here are two examples. First, a frame of 0.5 seconds. Today the simulation gets one `update(0.5)`. With the new lines, the delta is clamped to 0.25, and 0.25 divided by 1/30 is 7.5, so the count is 8. The simulation gets eight updates of 0.03125 each, and the other quarter second is dropped. Second, a frame of 0.05 seconds. Today that is one `update(0.05)`. Now the ratio is 1.5, so two updates of 0.025 run. A frame of 1/60 has a ratio of 0.5, so it stays a single `update` with the original delta.

Nothing outside `update` changes in behaviour. `onClick` and the three draw passes still forward straight to the simulation. Constructor order, the amount and size settings, and the package accessors `random()` and `pointer()` stay as they are. The scene's calls into the overlay compile and behave exactly as before. The subclasses need no changes unless they want to tune the step.

A test should pin down several things. `stepCount` should return 1 for 0 and for a delta at or below the step limit. It should return 8 for 0.25 against 1/30, and never more than 16 for a tiny step. `clampFrameSeconds` should map NaN, infinities and negatives to 0 and cap 2.0 at 0.25. It should pass a delta through untouched when the cap is 0 or NaN. A test with a recording simulation could also check that one `update` call on the overlay produces exactly one `beginFrame` and that the step lengths add up to the clamped delta.

@@ -1,7 +1,9 @@
 /*
  * Base class for overlays driven by one CreatureSimulation. Subclasses pass a factory that builds
  * their simulation, and say whether they have amount and size settings. Every overlay hook
- * forwards to the simulation, and update calls scene.beginFrame before each simulation step. The
+ * forwards to the simulation. update calls scene.beginFrame once per frame and then steps the
+ * simulation, splitting a long frame into several shorter steps and dropping time beyond a cap,
+ * so a stalled frame cannot move creatures through surfaces in one jump. The
  * scene and the simulation are created once in the constructor and live as long as the overlay.
  * random and pointer give other classes in this package, such as the scene, the overlay's
  * inherited state.
@@ -23,9 +25,25 @@
 
 /**
  * An overlay of creatures (bats, birds, bubbles, ...): one {@link CreatureSimulation} running in a
- * {@link CreatureScene} made of the screen's element surfaces.
+ * {@link CreatureScene} made of the screen's element surfaces. Each frame advances the simulation
+ * in steps no longer than {@link #maxStepSeconds()}, and by no more than {@link #maxFrameSeconds()}.
  */
 public abstract class CreatureDecorationOverlay<O extends CreatureDecorationOverlay<?>> extends PixelDecorationOverlay<O> {
+
+    /**
+     * The default longest time, in seconds, that one simulation step may cover. Longer frames are
+     * split into several steps of equal length.
+     */
+    protected static final float DEFAULT_MAX_STEP_SECONDS = 1.0F / 30.0F;
+    /**
+     * The default longest time, in seconds, that one frame may advance the simulation. Time beyond
+     * this, for example after the game stalled, is dropped instead of being caught up.
+     */
+    protected static final float DEFAULT_MAX_FRAME_SECONDS = 0.25F;
+    /**
+     * The most simulation steps one frame may run, whatever step length a subclass asks for.
+     */
+    protected static final int MAX_STEPS_PER_FRAME = 16;
 
     /**
      * The amount setting, null for creature types without one.
@@ -39,6 +57,9 @@
     public final DecorationOverlayOptions.Size size;
     @NotNull
     protected final CreatureScene scene;
+    /**
+     * Stepped by {@link #update(float)}, possibly several times per frame with shorter steps.
+     */
     @NotNull
     protected final CreatureSimulation simulation;
 
@@ -69,10 +90,15 @@
 
     @Override
     protected void update(float deltaSeconds) {
-        // beginFrame always runs before the simulation steps, so the simulation sees the scene's
-        // state for this frame.
+        // beginFrame runs once per frame, before any simulation step, so every step of the frame
+        // sees the scene's state for this frame.
         this.scene.beginFrame();
-        this.simulation.update(deltaSeconds);
+        float frameSeconds = clampFrameSeconds(deltaSeconds, this.maxFrameSeconds());
+        int steps = stepCount(frameSeconds, this.maxStepSeconds());
+        float stepSeconds = frameSeconds / steps;
+        for (int i = 0; i < steps; i++) {
+            this.simulation.update(stepSeconds);
+        }
     }
 
     @Override
@@ -98,6 +124,25 @@
         this.simulation.drawFront(graphics);
     }
 
+    /**
+     * Read every frame by {@link #update(float)}, never from the constructor, so overrides may use
+     * the subclass's own fields.
+     *
+     * @return The longest time, in seconds, that one simulation step may cover
+     */
+    protected float maxStepSeconds() {
+        return DEFAULT_MAX_STEP_SECONDS;
+    }
+
+    /**
+     * Read every frame by {@link #update(float)}, never from the constructor.
+     *
+     * @return The longest time, in seconds, that one frame may advance the simulation
+     */
+    protected float maxFrameSeconds() {
+        return DEFAULT_MAX_FRAME_SECONDS;
+    }
+
     @NotNull
     PixelRandom random() {
         // Package access lets the scene hand out the overlay's own random source.
@@ -109,4 +154,25 @@
         return this.pointer;
     }
 
+    /**
+     * Turns a frame's delta into the time the simulation advances: negative and non-finite deltas
+     * become 0, and deltas above a usable maxFrameSeconds are cut down to it.
+     */
+    static float clampFrameSeconds(float deltaSeconds, float maxFrameSeconds) {
+        if (!Float.isFinite(deltaSeconds) || (deltaSeconds <= 0.0F)) return 0.0F;
+        if (Float.isFinite(maxFrameSeconds) && (maxFrameSeconds > 0.0F) && (deltaSeconds > maxFrameSeconds)) return maxFrameSeconds;
+        return deltaSeconds;
+    }
+
+    /**
+     * The number of equal steps needed so that none covers more than maxStepSeconds, capped at
+     * MAX_STEPS_PER_FRAME. Always at least 1, so the simulation steps once per frame even when no
+     * time passed.
+     */
+    static int stepCount(float frameSeconds, float maxStepSeconds) {
+        if ((frameSeconds <= 0.0F) || !Float.isFinite(maxStepSeconds) || (maxStepSeconds <= 0.0F)) return 1;
+        int steps = (int) Math.ceil(frameSeconds / maxStepSeconds);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_FRAME));
+    }
+
 }
